The chooser widget gives no usable sign when a parameter's value will not be carried by the form. An array leaves the chooser blank, a value that cannot be converted still shows its normal name although the hidden value is empty, and a missing object always shows the fixed English words "Not found". Users can then submit a form without realising that a value is lost. Page authors should be able to supply their own text for each of these three cases. Pages that supply nothing must keep showing what they show today, and the hidden value must not change.

The component produces two strings for one parameter: the hidden value that the form carries and the chooser value that a person reads. Both start from getEditorValue, but they do not fail in the same way. As its comment says, the hidden value is an empty string for null, for arrays, for a NotFoundObject and for anything whose conversion fails. The chooser value distinguishes only some of those cases, so the person looking at the form cannot always tell that the hidden side is empty.

The array case is the quietest. getChooserValue replaces null and any Object[] with TypeConverter.NULL_OBJECT in the same condition, and the null object then gives an empty string. A parameter holding the two strings "a" and "b" therefore looks exactly like a parameter that was never filled in. That is a reasonable default for a widget that handles one value, but a page has no way to say that something is there.

The conversion case is more misleading. Suppose the value is an object whose displayable name is "Report" and which StringRepresentation refuses. The hidden value is empty after the failure is logged, yet getChooserValue goes straight to getDisplayableName and returns "Report". The field looks filled and healthy while the form carries nothing for it. The log entry helps an administrator, not the person about to submit.

The NotFoundObject case already has a visible text, but it is the literal "Not found" in the Java source. A page in another language, or one that wants to tell the user to pick a replacement, cannot influence it. It belongs with the other two because it is the same question: what should the chooser say when the value will not travel with the form?

I want this to be an option of the component, since the page author is the one who knows the right wording. The class already declares its inputs as abstract getters annotated with Parameter, so three more of those fit: notFoundText, arrayText and notConvertibleText. They are not required, so an existing page that does not bind them stays valid. AutoCompleterField and DropDownField both extend this class and are abstract themselves, so the new abstract getters do not break their compilation. Whether either already declares a property with one of these names still has to be checked.

I considered a single text for all three cases, which would be less to bind. It falls apart on the defaults, because today's results differ: an empty string for an array, "Not found" for a missing object and the real name for an unconvertible one. One text would also make it impossible to be precise, and the advice to a user is different when an object has vanished than when a list cannot be handled by this widget. Three separate texts keep each default independent.

An unbound object parameter reads as null, so I treat null as "use today's result". For the first two cases a small helper, textOrDefault, picks between the supplied text and the old one. An empty string is not null, so a page that deliberately binds an empty notFoundText gets a blank chooser. That seems right to me: the author asked for it, and silently restoring "Not found" would be surprising.

The array check has to come before the null handling, because once the value has been replaced by the null object the information is gone. So I test for Object[] first and return there, and the condition after it only needs to look at null. With arrayText bound to "Several values", the array of "a" and "b" now gives "Several values"; unbound, it gives the empty string as before. An empty Object[] follows the same path, since the check is about the type and not the length. Primitive arrays are not Object[] and continue to be handled like any other value.

For the conversion case the chooser must know whether the hidden value would survive. Guessing from the type would be fragile, because the rules live in StringRepresentation and the chooser could drift away from them. Instead I put the conversion itself into a private serialize method that getHiddenValue calls and that a canSerialize check calls too. The two answers then come from the same operation, and the value getHiddenValue returns is still the result of toParam on the same object.

canSerialize catches UnsupportedTypeException and ConvertorException and answers false without logging. getHiddenValue logs the failure with its stack trace already, and a page that renders both strings would otherwise get the same failure twice. The serialize method declares both exceptions, which leaves the existing catch blocks in getHiddenValue meaningful and their messages untouched.

Running the conversion a second time has a cost, so I only do it when notConvertibleText is bound. The condition checks the text first and short-circuits, which means a page that does not use the option goes directly to getDisplayableName just as it does now. For the "Report" object, binding the text to "Cannot be submitted" turns the chooser from "Report" into that text, while leaving it unbound still gives "Report". A value that converts shows its displayable name either way.

I deliberately add nothing for a plain empty parameter. A null value or a NullObject loses nothing, so a message there would be a prompt, which is a different feature. I also leave the hidden value alone: putting a supplied text there would send a sentence to the server where a serialized reference is expected. The comments on the class and on both value methods do need to mention the optional texts, since the chooser comment would otherwise state fixed results that a page can now change.

A test should pin the defaults first: with no texts bound, an array gives an empty string, a NotFoundObject gives "Not found" and an unconvertible object gives its displayable name. It should then bind each text alone and confirm that only its own case changes, including the empty notFoundText. In every one of these cases the hidden value should be the empty string. Finally, a convertible object with all three texts bound should still show its displayable name and produce the same hidden value as without them, and null should stay blank.

@@ -2,7 +2,8 @@
  * Supplies the values and JavaScript snippets that a chooser widget needs for one webform
  * parameter: the hidden serialized value, the displayed name, field ids, and client calls that
  * clear the field or update the step. The parameter and the webform uuid are required component
- * bindings.
+ * bindings; the texts that the displayed name gives way to when the value will not be carried by
+ * the form are optional ones.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -29,6 +30,26 @@
 	@Parameter(name = "webformUuid", required = true)
 	public abstract String getUuid();
 
+	/**
+	 * Optional text for a value that no longer exists; 'Not found' is shown when it is not bound.
+	 */
+	@Parameter
+	public abstract String getNotFoundText();
+
+	/**
+	 * Optional text for an array value, which the chooser cannot carry; the chooser stays empty
+	 * when it is not bound.
+	 */
+	@Parameter
+	public abstract String getArrayText();
+
+	/**
+	 * Optional text for a value that cannot be converted to its serialized form; the displayable
+	 * name is shown when it is not bound.
+	 */
+	@Parameter
+	public abstract String getNotConvertibleText();
+
 	public boolean isFireOnChange() {
 		return getParameter().isFireOnChange();
 	}
@@ -53,7 +74,8 @@
 	/**
 	 * Null and array values are treated as the null object and give an empty string, as does a
 	 * NotFoundObject; other values are serialized through StringRepresentation, and a conversion
-	 * failure is logged and also gives an empty string.
+	 * failure is logged and also gives an empty string. The chooser value can show an optional text
+	 * when an array, a NotFoundObject or a failed conversion leaves this value empty.
 	 */
 	public String getHiddenValue() {
 
@@ -75,9 +97,7 @@
 
 			try {
 
-				StringRepresentation repr = new StringRepresentation(
-						defaultValue);
-				return repr.toParam();
+				return serialize(defaultValue);
 
 			} catch (UnsupportedTypeException e) {
                 log.error("getHiddenValue,UnsupportedTypeException. Component error: Impossible to convert object",e);
@@ -93,23 +113,34 @@
 	}
 
 	/**
-	 * Unlike the hidden value, a NotFoundObject gives the visible text 'Not found'; null and array
-	 * values give an empty string, and other values use the shared displayable name.
+	 * Unlike the hidden value, a NotFoundObject gives a visible text, 'Not found' unless another one
+	 * is bound. Null gives an empty string, and so does an array unless a text is bound for it.
+	 * Other values use the shared displayable name, except that a value which cannot be converted
+	 * gives the text bound for that case, if there is one.
 	 */
 	public String getChooserValue() {
 
 		Object defaultValue = getParameter().getEditorValue();
-		
-		if(defaultValue == null || defaultValue instanceof Object[]){
+
+		if (defaultValue instanceof Object[]) {
+			return textOrDefault(getArrayText(), "");
+		}
+
+		if(defaultValue == null){
 			defaultValue = TypeConverter.NULL_OBJECT;
 		}
 
 		if (defaultValue != null) {
 
 			if (defaultValue instanceof NotFoundObject) {
-				return "Not found";
+				return textOrDefault(getNotFoundText(), "Not found");
 			} else if (defaultValue instanceof TypeConverter.NullObject) {
 				return "";
+			}
+
+			String notConvertibleText = getNotConvertibleText();
+			if (notConvertibleText != null && !canSerialize(defaultValue)) {
+				return notConvertibleText;
 			}
 
 			return ModelObjectInfo.getSharedInfo().getDisplayableName(
@@ -119,6 +150,36 @@
 		return "";
 	}
 	
+	/**
+	 * The one conversion behind the hidden value, also used to find out whether it succeeds.
+	 */
+	private String serialize(Object value) throws UnsupportedTypeException,
+			ConvertorException {
+		StringRepresentation repr = new StringRepresentation(value);
+		return repr.toParam();
+	}
+
+	/**
+	 * A failure is not logged here, because getHiddenValue logs it for the same value.
+	 */
+	private boolean canSerialize(Object value) {
+		try {
+			serialize(value);
+			return true;
+		} catch (UnsupportedTypeException e) {
+			return false;
+		} catch (ConvertorException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only an unbound (null) text falls back to the default; an empty text is used as given.
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		return text == null ? defaultText : text;
+	}
+
 	public String getFieldId(String prefix){
 		return getParameter().getFormId(prefix);
 	}
